The fold tests wait for jobs with a fixed 5000-tick cap, and reaching it is silent. A stalled job makes `until` return a partial chat, so a later, unrelated assertion fails with no hint of what stalled. `idle()` is worse: when the cap runs out after a preview, the "a preview changes nothing" comparison can pass against a preview that never finished.

Both waits should fail at once when the cap runs out, saying what they were waiting for and what they saw. A test should also be able to set a tighter cap and learn how many ticks a wait took.

Today `until` runs the command with one tick. It then ticks once at a time while no chat line starts with `last` and the counter is below 5000. `idle()` ticks the same way while `FoldJobs.status()` is not "idle", under the same limit. Neither helper reports whether it stopped because the condition came true or because the counter ran out. The comment on `until` relies on the caller's assertion catching a timeout. That holds for the apply test, which reads `apply.get(2)`. It does not hold for every caller.

The weak spot is `idle()`. The first test checks the preview status, calls `idle()`, and then asserts `assertEquals(before, square(), "a preview changes nothing")`. A preview that never finishes still changes no blocks, so a stalled preview passes that check after 5000 wasted ticks. The test then goes on to the apply, which `FoldJobs` refuses while the preview is queued, and whatever fails after that points at the wrong thing. The third test has the same shape. `idle()` returns, and `assertCitadel` then reports only that it counted the wrong number of relic caches.

The fix is for both helpers to fail at the moment they give up. The failure message names what they were waiting for and shows the state they saw: the chat so far for `until`, and the last status string for `idle`. I use JUnit's `fail`, which needs one new static import beside the other `Assertions` imports. This keeps the file's habit of failing through JUnit instead of throwing its own exceptions.

I also make the cap a parameter. The two-argument `until` and the no-argument `idle()` keep the present 5000 by delegating to overloads that take a cap, with the shared value held in one constant, `TICKS`. Every existing call stays as written. `idle` now returns the number of ticks it waited instead of nothing. Statement calls like `idle();` still compile, and a test can now assert something about how long the wait took.

I considered only making the loops assert after they end. That would either duplicate the condition or check a counter held outside the loop. Putting the check at the top of the loop body reads more directly: when `i` reaches `cap`, fail, otherwise tick. The tick budget is unchanged. The old loop could run at most 5000 empty ticks after the command's own. The new loop ticks for `i` = 0 through `cap` − 1 and fails when `i` equals `cap`, so it also allows exactly `cap` extra ticks. For `idle` the returned count is the number of ticks actually run, so it is 0 when nothing was queued. An empty command, as in the window wait, prints as an empty pair of quotes in the message, and that is harmless.

Two examples show the difference. Suppose the apply job stalls. Today `until("tinfoil fold apply base", "Fold base done")` returns a two-line chat after 5000 ticks, and `apply.get(2)` throws an IndexOutOfBoundsException. With the new lines, the test fails with "no line starting with "Fold base done" within 5000 ticks after "tinfoil fold apply base"", followed by the header and plan lines it did see. Now suppose the preview stalls. Today `idle()` returns quietly and the preview comparison passes. With the new lines the test fails with "fold jobs still busy after 5000 ticks:" followed by the status string, which would be something like the "base: PREVIEW (…)" line.

The returned tick count gives the preview step a sharper check. The status line just before it, "Fold jobs: base: PREVIEW (0/9 chunks), 1 queued", is read with zero ticks, so the preview cannot already be done. `idle()` must therefore tick at least once. I assert `idle() > 0`, which pins down that the later comparison really waits for the queued preview and is not checking a square the preview never touched.

The window wait gets one more check. Later in the same test, after the window's done line, only zero-tick commands run (check and undo), and then the unknown-dimension window asserts that `FoldJobs.status()` is "idle". So the window job must already be idle when its done line appears. I assert that right after the `until`. This moves that guarantee to the point where the job ends instead of leaving it to an assertion about a different mask. It stays consistent with the later check, since nothing ticks in between.

Some comments become false and need mending. The `until` comment about the 5000-tick cap and the caller's assertion now describes the failure itself. The `idle` comment no longer says it shares the cap silently. In the third test, the comment before `idle()` now says that a site that never finishes fails there, and otherwise the citadel assertions expect it built. The second test keeps `chat.toString()` as its message. It only runs once a line starting with "Ley Falls at" has been seen, and it still checks that the last line is the done line. The behaviour the existing assertions expect does not change, and tests whose jobs finish within the cap run exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.pelderix.tinfoil.board.ConspiracyBoardBlockEntity;
 import de.pelderix.tinfoil.config.TinfoilConfig;
@@ -62,21 +63,45 @@
         return Game.get().server.overworld();
     }
 
+    /** The tick cap of until and idle when a test names none. */
+    static final int TICKS = 5000;
+
     /** Runs the command, then ticks until a chat line starts with {@code last}; returns the chat. */
     static List<String> until(String command, String last) {
+        return until(command, last, TICKS);
+    }
+
+    /**
+     * Runs the command, then ticks until a chat line starts with {@code last}, at most {@code cap}
+     * ticks past the command's own; returns the chat.
+     */
+    static List<String> until(String command, String last, int cap) {
         // Game.run with one tick returns the command's reply plus one tick's chat; then empty
-        // commands tick once each until some line starts with last. The 5000-tick cap means a job
-        // that never finishes returns the chat so far, and the caller's assertion fails instead of
-        // looping forever.
+        // commands tick once each until some line starts with last. Reaching the cap fails the
+        // test at once with the chat so far, so a job that never finishes is named where it stalls.
         List<String> chat = new ArrayList<>(Game.run(command, 1));
-        for (int i = 0; i < 5000 && chat.stream().noneMatch(l -> l.startsWith(last)); i++) chat.addAll(Game.run("", 1));
+        for (int i = 0; chat.stream().noneMatch(l -> l.startsWith(last)); i++) {
+            if (i == cap) fail("no line starting with \"" + last + "\" within " + cap + " ticks after \"" + command + "\": " + chat);
+            chat.addAll(Game.run("", 1));
+        }
         return chat;
     }
 
-    /** Ticks until no fold job is queued. */
-    static void idle() {
-        // Polls the exact status string "idle", with the same 5000-tick cap as until.
-        for (int i = 0; i < 5000 && !FoldJobs.status().equals("idle"); i++) Game.run("", 1);
+    /** Ticks until no fold job is queued; returns the ticks it took. */
+    static int idle() {
+        return idle(TICKS);
+    }
+
+    /** Ticks until no fold job is queued, failing once {@code cap} ticks pass; returns the ticks it took. */
+    static int idle(int cap) {
+        // Polls the exact status string "idle"; a job still busy at the cap fails the test with
+        // the last status instead of letting the caller compare a half-done square.
+        int i = 0;
+        for (; !FoldJobs.status().equals("idle"); i++) {
+            if (i == cap) fail("fold jobs still busy after " + cap + " ticks: " + FoldJobs.status());
+            Game.run("", 1);
+        }
+        return i;
     }
 
     /** The blocks of the fold's square (the mask chunk 20, 20 and its band of 16), y 56..90. */
@@ -145,7 +170,8 @@
         assertEquals(List.of("Fold base is still running or queued (/tinfoil fold status); try again once it is done."),
                 Game.run("tinfoil fold apply base", 0));
         // Waits for the preview to end before comparing, so the check covers the whole preview.
-        idle();
+        // The preview was still queued above, so the wait takes at least one tick.
+        assertTrue(idle() > 0, "the preview was still queued");
         assertEquals(before, square(), "a preview changes nothing");
 
         // The returned chat holds the header, the plan and then the done line at index 2.
@@ -186,6 +212,8 @@
                 Game.run("tinfoil fold window base 328 304 64", 0), "a second window at the same corner waits");
         // An empty command only ticks; this keeps going until the window's done line.
         window.addAll(until("", "Fold base_w328_304 done"));
+        // The done line ends the window's job; nothing else is queued once it is printed.
+        assertEquals("idle", FoldJobs.status(), "the window's done line ends its job");
         assertEquals("Folding window base_w328_304 (24×48 columns)...", window.get(0));
         // The window's arguments are saved as typed, under tinfoil/windows/<name>.txt.
         assertEquals("base 328 304 64", Files.readString(world.resolve("tinfoil/windows/base_w328_304.txt")));
@@ -266,8 +294,8 @@
         // the queued site to have started.
         do Game.run("", 1); while (Game.get().server.getTickCount() % 20 != 0);
         assertEquals(List.of("Ley Falls: 1 built, 1 in progress, 0 queued"), Game.run("tinfoil falls status", 0));
-        // idle() polls FoldJobs, and the next assertions expect the site fully built by the time
-        // it returns.
+        // idle() polls FoldJobs and fails if the site never finishes within its cap; otherwise the
+        // next assertions expect the site fully built by the time it returns.
         idle();
         assertCitadel(648, -632);
         assertEquals(List.of("Ley Falls: 2 built, 0 in progress, 0 queued"), Game.run("tinfoil falls status", 0));
